The dock preview on the settings screen is built only once, when the adapter is created, so it never follows later changes. Moving apps between tabs, changing the saved app list or changing the sorting leaves a stale preview until the screen is rebuilt. Callers need a way to rebuild the five preview entries from the current data and have the list redraw.

The adapter's constructor sets `count` to `maxItems`, creates an empty `items` list and calls `fillItems` once. The header comment already admits the problem: the preview does not follow later changes. Settings code keeps the adapter around as a static `iconsAdapter` field, so the same instance probably stays alive while the user changes tabs or sorting in other parts of the screen. The only way to get a fresh preview today is to build a new adapter and attach it again.

I want a public rebuild method on the adapter itself, not a new adapter at every call site. It puts the adapter back in the state the constructor leaves it in before filling, runs the same `fillItems`, and then calls `notifyDataSetChanged` so the bound list view redraws. Creating a new adapter instead would force every caller to know which view holds it and to replace the static field. Reusing `fillItems` keeps the selection rules in one place: tab 0 first, then other tabs except -1, then sorted apps not yet chosen, then cycling.

Two pieces of state have to be reset, and getting either wrong breaks the preview. `fillItems` only appends to `items`, so the list must be cleared first. Without that, the first pass would see five entries already present and add nothing. `count` is only ever lowered by `fillItems` (`if (items.size() < maxItems) this.count = items.size();`), never raised, so it must be set back to `maxItems` before filling. Otherwise a preview that was once empty keeps reporting 0 rows forever. I clear the existing list instead of replacing it, which is safe: the entries come from `AppList.getAppsCopy()` and `AppList.getSortedApps()`, and clearing our own list does not touch those sources. `notifyDataSetChanged` has to run on the UI thread like any adapter update. Callers will probably call this from settings callbacks that already run there, but that still has to be checked at each call site.

An example. At construction, suppose `LauncherSettings.apps` is empty and the sorted list is empty. `items` stays empty and `count` becomes 0. Later the sorted list becomes [A, B]. With the present code the preview stays empty, because nothing calls `fillItems` again. With the new method, `count` returns to 5, `items` is cleared, the sorted pass adds A and B, and cycling gives [A, B, A, B, A] with five rows. A second case: the preview shows five tab-0 apps, and the user moves one of them to tab -1. A rebuild skips that app in both tab passes and takes the next candidate from the other tabs or from the sorted list, whose pass does not check tabs and so can add that app again.

A test should check that a rebuild after the data changes gives exactly what a fresh adapter would give, in both `getCount` and item order. It should also check that calling it twice in a row adds no duplicates, and that a count which fell to 0 comes back to 5 once apps exist. The header comment must also change, since it says the preview is fixed.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed preview list of up to five dock apps for the settings screen. fillItems runs once
- * in the constructor, so the preview does not follow later changes. When saved apps exist, it
+ * Builds a preview list of up to five dock apps for the settings screen. fillItems runs in the
+ * constructor and again on refreshItems, which callers use after dock data changes. When saved apps exist, it
  * takes apps on tab 0 first, then apps on any tab except -1 and 0. It then fills from the sorted
  * list, skipping apps already chosen, and finally repeats existing entries. getView binds each
  * entry and sets a row height from ScreenMetrics.
@@ -42,6 +42,18 @@
         this.count = maxItems;
         this.items = new ArrayList<>();
         this.fillItems();
+    }
+
+    /**
+     * Rebuilds the preview from the current saved apps, tabs and sorting, then asks the list to
+     * redraw. Call after dock-related settings change so the preview does not go stale.
+     */
+    public void refreshItems() {
+        // fillItems only appends and only ever lowers count, so both go back to their initial state.
+        this.count = maxItems;
+        this.items.clear();
+        this.fillItems();
+        notifyDataSetChanged();
     }
 
     /**
